Adding a note to a sponsor or exhibitor sends the "Add Note" analytics event on every tap of save or add-note. That includes taps the presenter rejects as empty, where the user sees the empty-note toast. Repeated saves of the same new note also produce several events. The add-note numbers therefore overstate how many notes people actually write.

The event should be sent only after a note has really been stored. It should be sent once per new note on this screen, including across a screen rotation. Edit mode should still send nothing.

Today `onSaveClicked` calls `presenter.save()` and then, whenever `isEditMode()` is false, sends two reports. One is a tracker user event through `AnalyticsHelper.sendUserEventReport`. The other is a Firebase `USER_EVENT` through `AnalyticsHelper.logFirebaseEvent`. Both are named "Add Note" and carry the detail `getResourceTypeName() + ": " + company.getCompanyName()`. The reporting does not depend on what the presenter did with the save request. The presenter has two ways to answer: `showSaved`, which shows the saved toast, and `showEmptyError`, which shows the empty-note toast. The click handler ignores both and reports anyway.

This causes two problems. First, a user who taps save with nothing typed gets the empty-note toast, yet an "Add Note" event is still sent for a note that was never created. Second, each further tap on save or add-note sends another event for the same note. Both buttons are bound to the same handler, so either one triggers it. The presenter may well close the screen after a successful save, which would make a second tap rare. I cannot rely on that, because the empty-note path clearly keeps the screen open and lets the user tap again.

The cause is that the event is tied to the tap instead of the outcome. The class already has a callback that fires only when the presenter confirms a save: `showSaved`. The fix is to stop reporting in `onSaveClicked` and report from `showSaved` instead. `onSaveClicked` then only forwards to the presenter. That matches the class comment's rule that save and close taps are forwarded to the presenter rather than acting directly.

I considered checking `txtComments` for empty text inside `onSaveClicked` before reporting. I rejected it because it would copy the presenter's emptiness rule into the view. If the presenter trims whitespace or applies any other rule, the two checks would drift apart and the analytics would be wrong again. The other option, having `presenter.save()` return whether it stored anything, would change the presenter's interface. This class should not reshape that. Reacting to the callback the presenter already makes keeps the presenter as the only judge of whether a note was saved.

Moving the call alone does not prevent repeats. `showSaved` probably fires once per successful save, so two saves of the same new note would still yield two "Add Note" events. I am adding a private boolean that records that the event has gone out, plus a private helper that does the reporting. The helper returns early when `isEditMode()` is true or the flag is already set. Otherwise it builds the detail string once, sends both reports with it, and sets the flag. The edit-mode check has to move into the helper. `showSaved` is probably also called when an existing note is edited and saved, and in that case nothing should be reported, as today.

A rotation recreates the activity and would reset a plain field. The screen could then report the same new note again after the user turned the device and saved once more. To cover that, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when a saved bundle exists. This state lives only in the instance bundle, so no stored format or server contract is involved. The key is private to this class.

Consider a new sponsor note (`objType` matching `R.string.key_sponsor`) for a company named "Acme", with an empty input. Today a tap on save produces the empty-note toast and also sends "Add Note" with the detail "<sponsors label>: Acme" to both the tracker and Firebase. With the change, the presenter calls `showEmptyError` and not `showSaved`, so nothing is sent. The toast is unchanged.

Now take the same new note with the text "Great booth", saved twice in a row. Today that sends two pairs of events. With the change, the first `showSaved` sends one pair with the same detail string and sets the flag. The second `showSaved` still shows the saved toast but sends nothing. In edit mode, both today and afterwards, no event is sent at any point.

The detail text, the event name "Add Note", the `AnalyticsEventType.USER_EVENT` type and the two helper calls stay exactly as they are. Only the moment of sending and the once-only limit change. `getResourceTypeName()` still decides between the sponsors and exhibitors labels in the same way. The report still reads `company` from the field set in `handleIntent`. That field is set before any save can happen, because `handleIntent` runs in `onCreate` before the view can be tapped.

The comments need to follow the code. The one in `onSaveClicked` currently says a new note is reported there; it will say that reporting happens once the presenter confirms the save. The field comment that says `editMode` suppresses the add-note event remains true. I will add a comment on the new flag explaining the once-only rule and that the flag survives configuration changes. Nothing in the dependency-injection code is affected. The injected members (`model`, `analytics`, `helper`, `resourceHelper`) keep their names and types, so the generated members injector and the component keep working as they do today.

One ordering detail: the saved toast is shown before the report is sent, inside `showSaved`. If the analytics call is slow or fails, the user still sees the confirmation first. Neither `AnalyticsHelper` method is expected to throw, and this class never guarded them before, so I am adding no new error handling.

A test should use a presenter or repository fake that can reject and accept saves. It should show that a rejected empty save sends no analytics. It should show that the first accepted save of a new note sends exactly one tracker report and one Firebase event with the detail "<label>: <company name>", and that a second accepted save sends nothing more. It should show that edit mode sends nothing even when `showSaved` is called. Finally, it should recreate the activity with the saved bundle after one report and confirm that a further save does not report again.

@@ -91,9 +91,20 @@
      */
     private String companyObj = "";
 
+    private static final String STATE_ADD_NOTE_REPORTED = "add-note-reported";
+    /**
+     * Set once the add-note analytics event has been sent for a note the presenter actually
+     * saved, so later saves of the same note on this screen are not reported as new notes again.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private boolean addNoteReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addNoteReported = savedInstanceState.getBoolean(STATE_ADD_NOTE_REPORTED, false);
+        }
         // The presenter must be built before handleIntent, because handleIntent calls
         // presenter.loadNote straight away.
         getActivityComponent().injectCompanyAddNotesActivity(this);
@@ -126,6 +137,12 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_NOTE_REPORTED, addNoteReported);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null) {
 
@@ -142,14 +159,10 @@
 
     @OnClick({R.id.btn_add_note, R.id.btn_save })
     public void onSaveClicked(View view) {
-        // Save runs first in both modes. Only a new note (editMode false) is also reported, as a
-        // tracker user event and a Firebase USER_EVENT named "Add Note" with the detail "<type
-        // label>: <company name>".
+        // Only asks the presenter to save. The add-note analytics event is sent from showSaved,
+        // once the presenter confirms that a note was really stored, so empty notes rejected
+        // through showEmptyError are never reported.
         presenter.save();
-        if(!isEditMode()) {
-            AnalyticsHelper.sendUserEventReport(analytics.getTracker(), "Add Note", getResourceTypeName() + ": " + company.getCompanyName());
-            AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(), AnalyticsEventType.USER_EVENT, "Add Note", getResourceTypeName() + ": " + company.getCompanyName());
-        }
     }
     @OnClick(R.id.btn_close)
     public void onCloseClicked(View view) {
@@ -229,7 +242,23 @@
     @Override
     public void showSaved() {
         Toast.makeText(this,R.string.save_notes,Toast.LENGTH_SHORT).show();
-
+        reportNoteAdded();
+
+    }
+
+    /**
+     * Sends the "Add Note" tracker user event and Firebase USER_EVENT with the detail
+     * "<type label>: <company name>", but only for a new note (editMode false) and only the first
+     * time a save succeeds on this screen.
+     */
+    private void reportNoteAdded() {
+        if (isEditMode() || addNoteReported) {
+            return;
+        }
+        String detail = getResourceTypeName() + ": " + company.getCompanyName();
+        AnalyticsHelper.sendUserEventReport(analytics.getTracker(), "Add Note", detail);
+        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(), AnalyticsEventType.USER_EVENT, "Add Note", detail);
+        addNoteReported = true;
     }
 
     @Override
